The loading timeout monitor decides silently whether playback started in time. When a timeout is reached, nothing in the logs says so, how long the wait really was, or which limit applied, so slow starts are hard to diagnose. Each wait should leave a trace when it begins and when it settles. A timeout should stand out from a normal start, and the published result must stay the same.

Today `start` resets `loadingTimeoutReached` to false, turns the limit into a duration, and hands a promise the combined timer and `playerStarted` stream. When the promise settles, the only effect is `updateLoadingTimeout(this, it)`. A result of false writes the value the subject already holds, so a normal start cannot be told apart from a wait that never settled. A result of true tells subscribers that the limit was hit, but not which limit or how long the wait took.

Two moments are worth recording: the beginning of the wait and its outcome. I log the beginning as well because a wait can end without an outcome, for instance if `cancellableManager` is cancelled first, or probably if `playerStarted` never emits anything to combine with. A begin line with no outcome line after it then points at that case. The timeout goes out as a warning, while the begin line and the timely start are at fine level, since they are routine and would be noise in an ordinary log. I use `java.util.logging` because it comes with the platform and needs nothing passed in. The monitor is constructed directly in the default dependency provider, and a logger parameter would push this concern into that constructor call for little gain.

I measure the elapsed time rather than repeating the limit, because a timer that fires late is itself a useful finding. `System.nanoTime()` suits this, as wall-clock adjustments do not affect it. The reading is a local captured by the success callback, not a field, so if `start` is called again while an earlier wait is still pending, each outcome is measured from its own beginning. The outcome is logged before the subject is updated, so work done by subscribers does not inflate the figure, and the line comes ahead of anything they log in reaction.

Take a limit of 10 and a player that starts 2,350 ms in. At present the subject is written with false and nothing else happens. With the new behaviour the same false is written, preceded by a fine record reading "Player started after 2350 ms (limit 10 s)". If the timer settles it at 10,004 ms, the subject still becomes true, and a warning reads "Loading timeout reached after 10004 ms (limit 10 s)". I keep that text to the timeout itself and do not claim the player never started, because the callback receives only one boolean and cannot tell whether a start arrived at the same moment.

A test should attach a handler to the class's logger and check that a timeout gives exactly one warning containing the limit, and that a timely start gives none. It should also check that the subject ends up true and false respectively. Elapsed figures should be checked loosely, not as exact numbers. The fine records need the logger's level lowered before they appear, in the test as in normal use.

@@ -14,6 +14,7 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.reactivestreams.Publisher
@@ -29,6 +30,23 @@
         Publishers.behaviorSubject(false)
 
     private companion object {
+        val logger: Logger = Logger.getLogger(LoadingTimeoutMonitorImpl::class.java.name)
+
+        // A timeout is logged as a warning, a start within the limit is routine.
+        fun logOutcome(hasReachedTimeout: Boolean, startedAtNanos: Long, limitInSeconds: Int) {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos)
+                .toDuration(DurationUnit.NANOSECONDS)
+                .inWholeMilliseconds
+
+            if (hasReachedTimeout) {
+                logger.warning(
+                    "Loading timeout reached after $elapsedMillis ms (limit $limitInSeconds s)"
+                )
+            } else {
+                logger.fine("Player started after $elapsedMillis ms (limit $limitInSeconds s)")
+            }
+        }
+
         fun updateLoadingTimeout(loadingTimeoutMonitor: LoadingTimeoutMonitorImpl, value: Boolean) {
             loadingTimeoutMonitor.loadingTimeoutReached.value = value
         }
@@ -56,12 +74,20 @@
 
         val limitInSeconds = timeoutLimitInSeconds.toDuration(DurationUnit.SECONDS)
 
+        logger.fine("Waiting for the player to start (limit $timeoutLimitInSeconds s)")
+        // Kept local so that each start call measures its own wait.
+        val startedAtNanos = System.nanoTime()
+
         Promise.from(
             SingleTimerPublisher(delay = limitInSeconds)
                 .safeCombine(playerStarted)
                 .filter(::isTimeoutOrStarted)
                 .map(::isTimeoutReached),
             cancellableManager
-        ).onSuccess { updateLoadingTimeout(this, it) }
+        ).onSuccess { hasReachedTimeout ->
+            // Logged first so that subscribers' work does not count as waiting time.
+            logOutcome(hasReachedTimeout, startedAtNanos, timeoutLimitInSeconds)
+            updateLoadingTimeout(this, hasReachedTimeout)
+        }
     }
 }
